A StringValue can come out empty in three ways: it is still the INITIAL placeholder, it wraps null, or it wraps an expression that evaluates to null for some map features. The class has no way to say which text should stand in for it. Callers have to tell these cases apart themselves and build the raw expression by hand for the third.

I want to combine a string value with a fallback, given as another string value or as plain text, and get one string value back that covers all three cases. Chained fallbacks should stay compact, and the INITIAL marker must never leak into an expression.

StringValue wraps a Value and has two shared instances for special states: INITIAL, which marks a value not yet set, and NULL, which wraps the null value. There is a third kind of emptiness that neither covers. A wrapped expression such as ["get", "name"] is a perfectly good value here, yet it gives null on the map for any feature that has no name.

What the class offers for getting at its content is getValue, which hands back the wrapped Value untouched. A caller who wants a default text therefore has to check for INITIAL, then for null, then look inside the Value to see whether it is an expression, and finally assemble a larger expression. The font property in the map style settings starts out as StringValue.INITIAL, so the unset case is an ordinary one. All the knowledge needed for this decision belongs to StringValue, so I want the decision to live there.

The operation is orElse, taking another StringValue, with a second form for plain text that wraps the string through the existing String constructor and delegates. The first two kinds of emptiness can be settled immediately, because the answer is simply the fallback. The third cannot, since whether the expression gives null depends on the feature being drawn. For that I build a coalesce expression, the map's own operator for taking the first operand that is not null.

I considered always building a coalesce, which would need no case analysis. That is wrong for INITIAL, because the marker's own Value would become a real operand and, not being null, would win over the fallback. It is also wasteful for a plain text, which can never be null. So only a value held as a non-empty list, the shape of an expression with its operator first, gets combined; any other defined, non-null value comes back as the same instance.

The order of the checks matters. An undefined fallback has nothing to contribute, so it is tested first and the receiver is returned. This keeps NULL.orElse(INITIAL) as NULL; testing the receiver first would turn an explicit null into an unset value, and those two states mean different things. In the other direction, INITIAL.orElse(NULL) gives NULL, because the fallback is defined. An expression with a null fallback stays as it is, since a null operand at the end would not alter the result.

The two checks differ in kind on purpose. isDefined compares references, and I keep using it so that only the real marker counts as unset. For null I compare by value against NULL, so a StringValue that someone built around another null Value is treated the same way. This relies on Value comparing null values as equal, which it probably does, but a test should confirm it.

Take ["get", "name"] with the fallback "Unnamed". Under the present code the value reaches the map as ["get", "name"], and a feature without a name gets null. Afterwards the combined value is ["coalesce", ["get", "name"], "Unnamed"], so that feature shows Unnamed while the others keep their own name. For INITIAL with the fallback "Sans", the result is simply a StringValue for "Sans", with no expression around it.

Chaining needs some care. Starting from ["get", "name_en"], falling back to ["get", "name"] and then to "Unnamed", a naive version puts one coalesce inside another. The result would be the same on the map but grows a level with each step. I therefore take over the operands of a side that is already a coalesce, which gives ["coalesce", ["get", "name_en"], ["get", "name"], "Unnamed"]. The same rule applies to the fallback side, so a.orElse(b.orElse(c)) and a.orElse(b).orElse(c) end up with equal content when all three are expressions.

Flattening must not touch the lists it reads from, because the original StringValue may still be in use elsewhere. The operands are copied into a fresh ArrayList and the result is a new StringValue around a new Value. Reading a Value's content through getContents needs java.util.List, and building the new one needs ArrayList, so both imports come along.

Existing behaviour is left alone. The constructors, getValue, hashCode and the INITIAL and NULL instances keep their meaning, and a caller that never asks for a fallback sees nothing new. A null argument to either form of orElse is rejected under the name fallback, with the same Intrinsics check the class already uses. The comment at the top should also mention the new operation, since it summarises what the class does.

Tests should pin the cases down by identity where an instance is passed through: INITIAL and NULL each return the very fallback they are given, a plain text returns itself, and an INITIAL fallback always returns the receiver, including for NULL. For expressions they should compare the exact operand list, both for a single fallback and for a chain grouped either way. One more check should make sure that the receiver's own Value is unchanged after a chained call.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Value as a state value and adds two shared instances: INITIAL, a placeholder that marks
  * a value not yet set, and NULL, which wraps the null value. A plain string is turned into a Value
- * through ValueFactory. equals and hashCode depend only on the wrapped Value.
+ * through ValueFactory. equals and hashCode depend only on the wrapped Value. orElse combines a
+ * value with a fallback for the cases where it is unset, null or evaluates to null.
  */
 package app.core;
 
 import com.mapbox.bindgen.Value;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringValue implements StateValue {
     public final Value value;
@@ -20,6 +23,10 @@
      * first.
      */
     public static final StringValue NULL;
+    /**
+     * Expression operator that gives its first operand that is not null.
+     */
+    private static final String COALESCE = "coalesce";
 
     public boolean isDefined() {
         // The test compares references, not values. A new StringValue built with a Value equal to
@@ -34,6 +41,20 @@
 
     public Value getValue() {
         return this.value;
+    }
+
+    private boolean isNull() {
+        // Unlike isDefined this compares by value, so any wrapper of a null Value counts.
+        return this.equals(NULL);
+    }
+
+    /**
+     * An expression is held as a non-empty list that starts with its operator. Only such a value
+     * can still turn out null when the map evaluates it.
+     */
+    private boolean isExpression() {
+        Object contents = this.value.getContents();
+        return contents instanceof List && !((List<?>)contents).isEmpty();
     }
 
     public StringValue(String value) {
@@ -56,10 +77,53 @@
         return arg;
     }
 
+    /**
+     * Adds the wrapped Value to operands. If it already is a coalesce expression, its own operands
+     * are added instead, so that chained fallbacks stay one flat list.
+     */
+    private void appendOperandsTo(List<Value> operands) {
+        if (this.isExpression()) {
+            List<?> elements = (List<?>)this.value.getContents();
+            if (COALESCE.equals(((Value)elements.get(0)).getContents())) {
+                for (Object element : elements.subList(1, elements.size())) {
+                    operands.add((Value)element);
+                }
+                return;
+            }
+        }
+        operands.add(this.value);
+    }
+
     static {
         Value nullValue = Value.nullValue();
         Intrinsics.checkNotNullExpressionValue(nullValue, "nullValue()");
         NULL = new StringValue(nullValue);
+    }
+
+    /**
+     * Returns a value that gives fallback wherever this one gives nothing: when it is INITIAL,
+     * when it is null, and when it is an expression that evaluates to null on the map.
+     */
+    public StringValue orElse(StringValue fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!fallback.isDefined()) {
+            // INITIAL is only a marker, so it must never become an operand.
+            return this;
+        } else if (!this.isDefined() || this.isNull()) {
+            return fallback;
+        } else if (fallback.isNull() || !this.isExpression()) {
+            return this;
+        }
+        List<Value> operands = new ArrayList<>();
+        operands.add(new Value(COALESCE));
+        this.appendOperandsTo(operands);
+        fallback.appendOperandsTo(operands);
+        return new StringValue(new Value(operands));
+    }
+
+    public StringValue orElse(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return this.orElse(new StringValue(fallback));
     }
 
     public int hashCode() {
